A pin that was saved under the legacy key is rejected as wrong once the device starts offering its own key store, for example after a system upgrade. The correct pin should still be accepted then, so that people are not shut out of the app; wrong pins must stay invalid.

checkPin encrypts the entered pin and compares the text with the stored one. The key comes from whatever getKeyProvider() returns at that moment, not from the provider in use when the pin was saved. The selection probably prefers the Android key store whenever it yields a key, so a device that gains one switches keys while the stored text stays as it was. The comparison then fails for the right pin, and the result is INVALID, which looks just like a typing mistake.

I want checkPin to try the legacy key when the chosen key gives no match. Recording the provider next to the pin would be the obvious alternative, but it does nothing for pins already saved without such a record. I also leave the stored text alone on a legacy match, so checking a pin remains a pure read. To encrypt under a given key, I split the cipher work into an overload taking a SecretKey, while encrypt(String) keeps choosing the key for onPinCodeChanged.

Take "1234" saved under the legacy key on a device that now selects the key store. Today the two texts differ and checkPin returns INVALID; with the second comparison the legacy text matches and it returns VALID. Entering "1235" matches under neither key and stays INVALID. A pin saved under the currently chosen key matches at the first comparison, as now.

A missing chosen key still raises GeneralSecurityException and gives ERROR. A missing legacy key must not, because that would turn an ordinary wrong pin into ERROR, so I test it for null before encrypting. Where the legacy provider is already the chosen one, a wrong pin is simply encrypted twice, which is harmless. All this relies on the legacy provider returning the same key after the upgrade, which still has to be checked. A test should store a pin under the legacy key, make the key store available, and expect VALID for that pin and INVALID for another.

@@ -2,7 +2,8 @@
  * Stores the protection settings in a private preferences file and checks pins against it. The pin
  * is stored only in encrypted form: encrypt runs it through DES in ECB mode with a key from the
  * chosen provider and stores the Base64 result. That mode uses no random IV, so the same pin
- * always gives the same text, and checkPin just encrypts the entered pin and compares strings.
+ * always gives the same text, and checkPin encrypts the entered pin and compares strings, with the
+ * chosen key first and then with the legacy one.
  * onPinCodeChanged writes the stored value; clearPin removes it together with the related settings
  * and the key.
  */
@@ -56,7 +57,15 @@
             return CheckPinStatus.INVALID;
         }
         try {
-            return stored.equals(encrypt(pinCode.getPin())) ? CheckPinStatus.VALID : CheckPinStatus.INVALID;
+            String pin = pinCode.getPin();
+            if (stored.equals(encrypt(pin))) {
+                return CheckPinStatus.VALID;
+            }
+            // The pin may have been stored before the device got the Android key store, so it is
+            // compared under the legacy key too. Without that key the pin is just INVALID.
+            SecretKey legacyKey = KeyStore.LEGACY.getSecretKey(ENCRYPTION_KEY_NAME, mContext);
+            return legacyKey != null && stored.equals(encrypt(pin, legacyKey))
+                    ? CheckPinStatus.VALID : CheckPinStatus.INVALID;
         } catch (GeneralSecurityException e) {
             return CheckPinStatus.ERROR;
         }
@@ -104,7 +113,10 @@
     }
 
     private String encrypt(String pin) throws GeneralSecurityException {
-        SecretKey key = getKeyProvider().getSecretKey(ENCRYPTION_KEY_NAME, mContext);
+        return encrypt(pin, getKeyProvider().getSecretKey(ENCRYPTION_KEY_NAME, mContext));
+    }
+
+    private String encrypt(String pin, SecretKey key) throws GeneralSecurityException {
         // A missing key makes checkPin return ERROR and makes onPinCodeChanged throw
         // IllegalStateException.
         if (key == null) {
